Screens that start a PDF upload or a database refresh through WorkerViewModel cannot find out what became of it. uploadPdfFile returns an id, but when an earlier upload is still unfinished the new request is ignored and the id matches no work, so a user's file can be skipped silently. An upload that keeps being retried also blocks every later one. Let a screen observe the current upload, including which request it belongs to, observe whether any database refresh is running, and cancel an unfinished upload. When and how jobs are scheduled should stay as it is.

The view model only sends work out at present. startUpdatingDatabase, StartUpdatingDatabseAfter10mnt and StartPeroidicUpdatingDatabase enqueue their work and return nothing, and uploadPdfFile returns a UUID. WorkManager knows the state of all of these jobs, but a screen that wants it would have to call WorkManager itself and repeat the unique name, which today is a string literal inside each enqueue call.

The upload has the sharper problem. It is enqueued under "uploadPdfFile" with ExistingWorkPolicy.KEEP, so a call made while earlier work under that name is unfinished has its request ignored. The method still returns request.id. In that case the id belongs to a request WorkManager never stored, and the caller has no sign that the second file is not going anywhere.

A concrete case shows it. Upload A is running and the user submits file B. Under the present lines uploadPdfFile returns B's id, the work under the name is still A, and nothing tells the screen so. With the new lines the return value is the same, but uploadStatus still reports A's id with state RUNNING. An unfinished state with a different id means that B was not accepted, and the screen can say so.

I consider changing the policy so that B is queued behind A. Appending makes B depend on A, so if A fails, B fails with it without being tried. It also means that tapping the button twice uploads the same file twice, which KEEP prevents while the first upload is unfinished. Separate unique names per file would avoid the dependency, but they would let uploads run in parallel and change the name the work is stored under. Keeping the policy and making its outcome observable is the smaller and safer step.

The status has to be read by unique name and not by the returned id. Observing an ignored id would never yield any work, which is exactly the case I want to expose. Reading by name also covers an upload started by another WorkerViewModel instance, which matters because the upload activity, the lesson fragment and the splash screen are separate screens. Since the same names are now needed for both enqueueing and observing, I move the upload name and the three refresh names into private constants with unchanged values, so work already stored on a device is still found.

I expose a small UploadStatus with an id and an UploadState instead of the raw list of WorkInfo. Each upload is a single request, and KEEP only accepts a new one once the old one is finished, so the name holds at most one entry. An empty list becomes a null id with NONE. ENQUEUED and BLOCKED both mean that the work is waiting, and the finished states map one to one.

One distinction is worth adding to the waiting state. A request that has never run and a request that ran and is due to run again are both ENQUEUED in WorkManager. I separate them with runAttemptCount: an enqueued upload with a count of 0 is WAITING, and one with a count of 1 is RETRYING. To a user the first usually means that there is no network yet, while the second means that an attempt did not complete.

RETRYING is also the state in which KEEP hurts most, because an upload that never finishes keeps the name occupied and every later file is ignored. That is why cancelUpload belongs to the same change. It calls cancelUniqueWork with the upload name, the status moves to CANCELLED, and since cancelled work counts as finished, the next uploadPdfFile call is accepted. If the upload has already finished, or there is none, the call has no effect.

For the refresh a single boolean is enough. The immediate, delayed and periodic jobs all run UpdateDatabseWorker under three different names, and the periodic one spends nearly all its time enqueued, so merging their waiting states would tell a screen nothing. databaseUpdating is true while any of the three is RUNNING. If the periodic job is running and the immediate one is enqueued, it gives true; if the periodic job is enqueued and the other two have finished, it gives false. I keep the last answer per name in a map, so that one job finishing does not hide another that is still running, and I only set the value when it differs.

Some timing details need care. WorkManager writes to its database in the background, so right after uploadPdfFile returns, uploadStatus may still show the previous upload's outcome. A different id together with SUCCEEDED, FAILED or CANCELLED therefore does not prove that the request was ignored; only an unfinished state does, and the comment in uploadPdfFile says this. A finished outcome also stays available until it is replaced or pruned, so a newly opened screen may first receive an old result and should compare ids before announcing it. Similarly, databaseUpdating can deliver false briefly before all three sources have reported, which at worst shows a progress indicator a moment late.

Both properties are created with lazy and a MediatorLiveData. A view model whose screen never observes them sets up no queries, and existing callers do nothing differently. I use MediatorLiveData for the upload mapping as well as for the merge, because one mechanism then serves both. The existing signatures, policies and constraints stay untouched, so the calls from the activity and the fragments compile and schedule as before.

Tests should pin down the dropped request first: with an upload held back by its network constraint, a second uploadPdfFile call must leave uploadStatus on the first id with WAITING. After cancelUpload the state must be CANCELLED, and a further upload must then appear under its own returned id. A worker that asks for a retry should give RETRYING, and a view model with no upload history should give NONE with a null id. For the refresh, a test should check that databaseUpdating is false while jobs are only enqueued and true while any one of the three names is running.

@@ -9,6 +9,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
@@ -31,6 +34,36 @@
 class WorkerViewModel(application: Application) : AndroidViewModel(application) {
 
     private val workManager = WorkManager.getInstance(application)
+
+    /**
+     * State of the upload work, read by its unique name, so it also covers an upload started by
+     * another view model. A finished upload keeps reporting its outcome until the next one is
+     * accepted or WorkManager prunes it.
+     */
+    val uploadStatus: LiveData<UploadStatus> by lazy {
+        val status = MediatorLiveData<UploadStatus>()
+        status.addSource(workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK)) { infos ->
+            status.value = toUploadStatus(infos)
+        }
+        status
+    }
+
+    /** True while any of the immediate, delayed or periodic refreshes is running. */
+    val databaseUpdating: LiveData<Boolean> by lazy {
+        val updating = MediatorLiveData<Boolean>()
+        val runningByName = mutableMapOf<String, Boolean>()
+        for (name in listOf(UPDATE_WORK, DELAYED_UPDATE_WORK, PERIODIC_UPDATE_WORK)) {
+            updating.addSource(workManager.getWorkInfosForUniqueWorkLiveData(name)) { infos ->
+                runningByName[name] = infos.any { it.state == WorkInfo.State.RUNNING }
+                val running = runningByName.containsValue(true)
+                if (updating.value != running) {
+                    updating.value = running
+                }
+            }
+        }
+        updating
+    }
+
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -52,9 +85,31 @@
                 .setInputData(createInputDataForUpload(params))
                 .build()
         // With KEEP, a call made while an upload under this name is unfinished leaves that work in
-        // place and ignores this request.
-        workManager.enqueueUniqueWork("uploadPdfFile", ExistingWorkPolicy.KEEP, request)
+        // place and ignores this request. uploadStatus then stays in an unfinished state with an
+        // id other than the one returned here.
+        workManager.enqueueUniqueWork(UPLOAD_WORK, ExistingWorkPolicy.KEEP, request)
         return request.id
+    }
+
+    /**
+     * Cancels an unfinished upload, so that the next uploadPdfFile call is accepted.
+     */
+    fun cancelUpload() {
+        workManager.cancelUniqueWork(UPLOAD_WORK)
+    }
+
+    private fun toUploadStatus(infos: List<WorkInfo>): UploadStatus {
+        // Each upload is a single request, so the name holds one entry at most
+        val info = infos.firstOrNull() ?: return UploadStatus(null, UploadState.NONE)
+        val state = when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+                if (info.runAttemptCount > 0) UploadState.RETRYING else UploadState.WAITING
+            WorkInfo.State.RUNNING -> UploadState.RUNNING
+            WorkInfo.State.SUCCEEDED -> UploadState.SUCCEEDED
+            WorkInfo.State.FAILED -> UploadState.FAILED
+            WorkInfo.State.CANCELLED -> UploadState.CANCELLED
+        }
+        return UploadStatus(info.id, state)
     }
 
     private fun createInputDataForDownload(lessons: LessonRoom, parent_id: Int, guessFileName: String): Data {
@@ -75,13 +130,13 @@
     fun startUpdatingDatabase() {
         // REPLACE cancels any unfinished work under this name before enqueueing, so the newest
         // call restarts the refresh.
-        workManager.enqueueUniqueWork("UpdateDatabseWorker",ExistingWorkPolicy.REPLACE, work)
+        workManager.enqueueUniqueWork(UPDATE_WORK,ExistingWorkPolicy.REPLACE, work)
     }
 
     fun StartUpdatingDatabseAfter10mnt(){
         // The unique name differs from the one in startUpdatingDatabase, so the delayed and
         // immediate refreshes never cancel each other.
-        workManager.enqueueUniqueWork("UpdateDatabseWorker2",ExistingWorkPolicy.REPLACE, work10mnt)
+        workManager.enqueueUniqueWork(DELAYED_UPDATE_WORK,ExistingWorkPolicy.REPLACE, work10mnt)
     }
 
     fun StartPeroidicUpdatingDatabase(){
@@ -93,7 +148,7 @@
         // KEEP leaves an existing periodic schedule untouched, so repeated calls do not reset the
         // hourly timer.
         workManager.enqueueUniquePeriodicWork(
-            "UpdateDatabseWorkerPeriodic",
+            PERIODIC_UPDATE_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest)
     }
@@ -105,10 +160,21 @@
         workManager.enqueueUniqueWork("CheckPaidUserWorker",ExistingWorkPolicy.KEEP, request)
     }
 
+    /** RETRYING is an upload that has already been attempted and waits to run again. */
+    enum class UploadState { NONE, WAITING, RETRYING, RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    /** The id is that of the request WorkManager holds, or null when it holds none. */
+    data class UploadStatus(val id: UUID?, val state: UploadState)
+
 /**
- * Key names for entries placed into the workers' input Data.
+ * Unique names of the observed work, and key names for entries placed into the workers' input Data.
  */
 companion object{
+    private const val UPLOAD_WORK = "uploadPdfFile"
+    private const val UPDATE_WORK = "UpdateDatabseWorker"
+    private const val DELAYED_UPDATE_WORK = "UpdateDatabseWorker2"
+    private const val PERIODIC_UPDATE_WORK = "UpdateDatabseWorkerPeriodic"
+
     val LESSON = "lesson"
     val parent_ID = "parent_ID"
     val FILENAME = "guessFileName"
